On the cart screen, any touch hides the soft keyboard while a field has focus. That includes taps inside the field being typed in. When the user taps their own input to move the cursor, the keyboard drops and the field brings it straight back, so it flickers. The hide request also fires on every move event while the user scrolls the cart.

The keyboard should close only when a touch starts outside the focused view. Touches inside it should leave the keyboard alone. Each gesture should trigger at most one hide.

The activity overrides dispatchTouchEvent. It asks getCurrentFocus() for the focused view and, if there is one, gets the InputMethodManager and calls hideSoftInputFromWindow with the window token. It does this for every MotionEvent, whatever the action or position, and then dispatches the event as usual. The javadoc says so: while any view has focus, every touch hides the keyboard first.

That blanket rule causes two problems. The first is where the touch lands. If the focused view is an editable field, a tap inside it hides the keyboard on the down event. Then the field's own touch handling asks for the keyboard again when the tap finishes. The user sees the keyboard collapse and reopen just for placing the cursor. The second is the action. A scroll through the cart sends one down, many moves and an up. The current code calls hideSoftInputFromWindow for each of them, although only the first can matter.

The wanted behaviour is the common "tap outside to dismiss". I will act only when the masked action is ACTION_DOWN. I will hide the keyboard only when the down lands outside the bounds of the focused view. Everything else passes through to super.dispatchTouchEvent untouched, so the fragment still gets every event in the same order as today.

For the bounds check I compare the event's raw screen coordinates with the view's position from getLocationOnScreen, plus its width and height. I chose this over getGlobalVisibleRect because that method reports window coordinates, while getRawX and getRawY are screen coordinates. Those two agree only when the window starts at the screen origin. Using screen coordinates on both sides avoids that assumption and needs no new import. The left and top edges count as inside; the right and bottom edges, at location plus width or height, count as outside, just as a view's own hit test treats them.

I will move the keyboard call into a small private helper that takes the view. It then uses that view's token instead of calling getCurrentFocus() a second time. I will not clear focus on an outside tap. If the user taps from one field straight into another, clearing focus would hide the keyboard and then reopen it for the new field, which is the flicker I am trying to remove. Leaving focus alone costs nothing: a later outside tap simply hides the keyboard again, and a tap back into the field reopens it through the field's own handling. The javadoc above the method describes the old rule, so it has to be rewritten to match the new one.

Here is an example. Say the focused field sits on screen at (40, 600) and measures 500 by 120. A tap at (200, 650) currently hides the keyboard on down, and the field shows it again on up. With the new check, 200 lies between 40 and 540 and 650 lies between 600 and 720, so nothing is hidden. A tap at (200, 300) fails the vertical test and hides the keyboard, as before. A drag that starts at (200, 300) and moves through ten events currently calls hideSoftInputFromWindow about a dozen times. After the change it calls it once, on the down.

Some edge cases. When nothing has focus, getCurrentFocus() returns null and the code does nothing, as now. A focused view that is not editable, such as a button, behaves as before for touches outside it. Touches inside it no longer hide the keyboard, but no keyboard is open for such a view anyway. Multi-touch pointer-down events are ignored because only ACTION_DOWN is checked. That fits, since the first finger already decided. Nothing public changes: onCreate, onSupportNavigateUp, onConfigurationChanged and the public toolbar field are untouched. Product details still launches the screen with a plain intent, and the Robolectric setup still builds it the same way.

A test should build the activity with Robolectric and focus an edit text from the fragment's layout, which probably exists for coupons or quantities. It should then dispatch an ACTION_DOWN at coordinates inside that view and assert through the input method manager shadow that no hide was requested. A second case should dispatch a down outside the view and assert the keyboard is hidden. A third should send a move event outside and assert it does not trigger a hide on its own.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * While any view has focus, every touch first hides the soft keyboard and is then dispatched
-     * as usual.
+     * When a touch starts outside the view that currently has focus, the soft keyboard is hidden
+     * before the touch is dispatched as usual. Touches that start inside the focused view, such as
+     * a tap to move the cursor, and the later events of a gesture leave the keyboard as it is.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View view = getCurrentFocus();
+            if (view != null && !isTouchInsideView(view, event)) {
+                hideKeyboard(view);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -80,4 +82,22 @@
         super.onConfigurationChanged(newConfig);
         Constant.changeLanguage(this);
     }
+
+    /**
+     * Checks whether the touch lies within the on-screen bounds of the given view. The left and
+     * top edges count as inside, the right and bottom edges as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
